The small plus sign on the key preview is always drawn in a fixed orange. The label colour follows the theme or the options, but the marker does not, so it can clash with or vanish against some preview backgrounds. Owners of the preview should be able to choose its colour.

Today the plus marker in onDraw sets m_Paint's colour to Color.rgb (0xFF, 0x50, 0x00) right before drawing its two lines. That value sits inline in the drawing code with no way to change it. The labels and the count overlay do adapt. They use nColor, which is PreviewCharColor when the theme sets a nonzero value and PreviewTextColor from the options otherwise. The stroke width of the plus can also be tuned, and the keyboard views call setStokeWidth with a value derived from UIMetrics. The colour is the only part of the marker that a caller cannot control.

I want the colour held in a field that starts at the same orange, so existing callers see no difference, and a public setter next to setStokeWidth. I am not tying the marker to nColor. The plus is meant to stand out from the labels, and reusing the text colour would make it blend in. Reading a new theme field is also out, because that would mean defining a member in a class this view only consumes. A plain setter keeps the choice with whoever owns the preview, in the same way the stroke width works today.

The setter compares the new value with the stored one and does nothing when they are equal, as setCount and setPlus do. When the value changes and the plus is currently visible, it calls invalidate so the marker redraws at once. When the plus is hidden, the next setPlus (true) already invalidates, so no extra redraw is needed. The alpha byte is kept as given, so a caller can also pass a translucent colour. A test should check that the default stays 0xFFFF5000, and that setting the same colour twice causes no invalidate.

For example, with no call to the setter the plus is painted 0xFFFF5000, exactly as now. After setPlusColor (0xFF00A0FF) while the plus is shown, the view invalidates and both arms of the plus are drawn in that blue. Their position and length stay the same, so with a stroke of 2 the centre is still 6 px in from the top and right inner edges.

@@ -43,6 +43,10 @@
    private int m_nCount = 0;
    private boolean m_blShowPlus = false;
    private int m_nStokeWidth = 2;
+   /**
+    * Colour of the plus sign drawn in the top-right corner, orange by default.
+    */
+   private int m_nPlusColor = Color.rgb (0xFF, 0x50, 0x00);
    private Paint m_Paint = new Paint();
    /**
     * Content size without padding. The constructor and setSize set it, onMeasure reports it, and
@@ -166,7 +170,7 @@
       }
       if (m_blShowPlus)
       {
-         m_Paint.setColor (Color.rgb (0xFF, 0x50, 0x00));
+         m_Paint.setColor (m_nPlusColor);
          m_Paint.setStrokeWidth (m_nStokeWidth);
          // Each arm of the plus is l = 2 × stroke long, and its centre is inset l + stroke from
          // the top-right inner corner. With a stroke of 2, l is 4, the centre is 6 px from each
@@ -182,6 +186,20 @@
    public void setStokeWidth (int nStokeWidth)
    {
       m_nStokeWidth = nStokeWidth;
+   }
+
+   /**
+    * Sets the colour of the plus sign. The view is only redrawn when the colour changes while the
+    * plus is shown.
+    */
+   public void setPlusColor (int nPlusColor)
+   {
+      if (m_nPlusColor != nPlusColor)
+      {
+         m_nPlusColor = nPlusColor;
+         if (m_blShowPlus)
+            invalidate();
+      }
    }
 
    /**
